The left-edge gift panel has no way back from a failed load. While gifts are being fetched it shows nothing, so the user cannot tell loading from empty. Once the tips text appears it never goes away, even after a later fetch succeeds. Network errors, timeouts and unreadable responses leave the panel blank, with only a passing toast. An empty gift list also looks blank. The panel should show when it is loading, show the tips whenever there is nothing to display, and let the user tap the tips to try again without closing and reopening the panel.

Today a fetch starts in show(), right after super.show() has created the views. The callback turns the response into a Message for myHandler. When "status" is true it sends what 0 with the whole response, and the handler parses "info" into giftList and sets a new GiftAdapter. When it is false it sends what 1, and the default branch makes tv_tips visible. Nothing else changes what the user sees, and the tips are only ever made visible. The comment in that default branch says so directly: nothing in the class hides them again.

That gives several blank or stuck states. A response of {"status":true,"info":[]} clears giftList, sets an empty adapter and leaves tv_tips hidden, so the panel is empty with no explanation. A body that is not JSON at all, say "oops", is caught in onRequestSuccess and only printed, and no message is sent, so the panel stays as it was. onRequestError and onRequestTimeout only call showTost with a fixed text, which opens a separate action dialog. The panel itself shows nothing. A JSON failure inside the handler is also only printed. In every one of these cases the only way to try again is to close the panel and open it once more.

The class already declares loading_gift = 1, center_gift = 2 and fail_gift = 3, and nothing uses them. They name the three states this panel needs, so I use them as the handler's message codes and as the panel's current state rather than inventing a parallel set. Because loading_gift is 1, the old failure code 1 would now collide with it. So the "status false" branch sends fail_gift, and the success branch sends center_gift in place of 0. These codes never leave the class, so no caller or server depends on them.

I route every visible change through one private method that takes a state. loading_gift sets tv_tips to a loading text and shows it. center_gift hides tv_tips. Any other value restores the text the layout gave tv_tips, adds a second line "点击重试", and shows it. To restore that text I capture it once in oncreateView, right after tv_tips is found. TextView.getText never returns null, so the concatenation cannot produce "null". I keep the original wording rather than replacing it, because that is the text the layout author wrote for "nothing to show."

I deliberately leave listView's visibility alone. The window is WRAP_CONTENT wide, and hiding the list could collapse the panel's width or make it flicker on every show. Showing the tips over or beside an existing list is the smaller change. For the same reason I do not clear the previous adapter when a refetch fails. The old comment about parse failures says the list keeps its previous adapter, and that behaviour stays.

The retry itself is a click listener on tv_tips, added in oncreateListener next to the existing root and rootView listeners. It calls giftGetinfo only when the current state is fail_gift, so tapping the loading text does nothing. I update the javadoc of oncreateListener, because it now depends on tv_tips as well as rootView having been looked up. onCreate already calls oncreateView before oncreateListener, so the order holds.

Retries and repeated shows could stack requests, so I add a flag. giftGetinfo returns at once if the flag is set. Otherwise it sets the flag, posts loading_gift, and then builds its RequestManager as before. The state method clears the flag for every state except loading_gift.

That only works if every path ends in a message, so each callback path must send one. The JSONException in onRequestSuccess now sends fail_gift after printing. onRequestError and onRequestTimeout send fail_gift before their showTost call, and the toast texts "网络错误" and "网络超时" stay as they are.

Inside the handler, a parse failure in the success branch now also falls to the failure state. A successful parse that leaves giftList empty ends in fail_gift rather than center_gift, so an empty list shows the tips instead of a blank panel.

I post loading_gift through myHandler rather than touching tv_tips directly in giftGetinfo. The method is public, and posting keeps all view work on the handler's thread. The old javadoc says that thread is the one that builds the dialog. The request callbacks probably arrive on that thread as well, but posting does not depend on it.

Ordering also works out. The loading message is queued before the request is even issued, so on a single looper it is handled before any result message. The flag is set on the caller's thread and cleared on the handler's thread. For show() and the click listener both are the UI thread, so a plain boolean is enough here.

Taking the three earlier inputs again: {"status":true,"info":[]} used to give a blank panel. It now gives the layout's tips text plus "点击重试", and a tap fetches again. {"status":false} used to reveal the tips permanently. It now reveals them with the retry hint, and a later successful fetch hides them. "oops" used to change nothing. It now puts the panel into the failure state. A normal response with two valid gifts still builds the adapter as before, and the tips end up hidden even if an earlier attempt had shown them.

show() still calls super.show() and then giftGetinfo(), so onCreate has set up the views before any message arrives. What differs is that a show while a request is still pending no longer starts a second one. I reword the comment there, because "refetched each time" is no longer strictly true. The handler's javadoc and the two comments in the handler that described the old codes and the sticky tips also need rewording to match.

One limit remains: if RequestManager ever completes without calling any of its three callbacks, the flag stays set and retries are ignored. I accept that, because all three callbacks are now covered. The public surface is unchanged: the constructor, show(), giftGetinfo(), showTost() and checkApkExist() keep their signatures, and checkApkExist is untouched, so its existing tests still hold.

A test should check the following. A false status leaves tv_tips visible with the retry hint. A following successful response with entries hides it. An empty "info" array shows it. A second giftGetinfo call before the first result is handled sends no second request. And onRequestError both shows the toast and moves the panel into the failure state.

@@ -58,17 +58,27 @@
     private List<GiftInfo> giftList = new ArrayList<GiftInfo>();
     private final int loading_gift = 1, center_gift = 2, fail_gift = 3;
     private GiftAdapter adapter;
+    // The text the layout gives tv_tips, restored whenever the panel falls back to the failure state.
+    private CharSequence tipsText;
+    // One of loading_gift, center_gift or fail_gift; only fail_gift lets a tap on tv_tips retry.
+    private int giftState = 0;
+    // True from the start of giftGetinfo until its result has been handled.
+    private boolean requesting = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this dialog, so
-     * the list and tips are updated on that thread. A what of 0 carries the success payload under
-     * "json"; any other value only reveals tv_tips.
+     * the list and tips are updated on that thread. A what of center_gift carries the success
+     * payload under "json", loading_gift shows the loading text, and any other value puts the
+     * panel into the failure state.
      */
     private Handler myHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             // 更新UI
             switch (msg.what) {
-                case 0:
+                case loading_gift:
+                    showGiftState(loading_gift);
+                    break;
+                case center_gift:
                     try {
                         // A missing "json" key yields "", which new JSONObject rejects with a
                         // JSONException, so the catch below is reached.
@@ -95,17 +105,18 @@
                         // this response's entries.
                         adapter = new GiftAdapter(context, giftList, OutilTool.getIdByName("tg_hxmayi_gift_lv_item", "layout", context.getPackageName(), context));
                         listView.setAdapter(adapter);
+                        // An empty list shows the tips rather than a blank panel.
+                        showGiftState(giftList.isEmpty() ? fail_gift : center_gift);
 
                     } catch (JSONException e) {
-                        // A parse failure is only printed: the list keeps its previous adapter and
-                        // the tips stay hidden.
+                        // A parse failure keeps the previous adapter and shows the tips with the
+                        // retry hint.
                         e.printStackTrace();
+                        showGiftState(fail_gift);
                     }
                     break;
                 default:
-                    // Nothing in this class hides the tips again, so they stay visible for the
-                    // life of this dialog instance.
-                    tv_tips.setVisibility(View.VISIBLE);
+                    showGiftState(fail_gift);
                     break;
 
             }
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Must run after oncreateView, because rootView is looked up there. A tap on the outer layout
-     * closes the dialog.
+     * Must run after oncreateView, because rootView and tv_tips are looked up there. A tap on the
+     * outer layout closes the dialog, and a tap on the tips in the failure state fetches again.
      */
     private void oncreateListener() {
 
@@ -141,6 +152,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 拦截事件
+            }
+        });
+        // 失败时点击提示重新获取礼包
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (giftState == fail_gift)
+                    giftGetinfo();
             }
         });
 
@@ -159,6 +177,7 @@
         listView = findViewById(id);
         id = OutilTool.getIdByName("tv_tg_tips", "id", context.getPackageName(), context);
         tv_tips = findViewById(id);
+        tipsText = tv_tips.getText();
     }
 
     /**
@@ -178,11 +197,17 @@
     }
 
     /**
-     * Builds a fresh RequestManager instead of using the one passed to the constructor. A true
-     * "status" sends what 0 with the whole response; false sends what 1 with the response and the
-     * flag. A malformed response is only printed, and no message is sent.
+     * Builds a fresh RequestManager instead of using the one passed to the constructor. Does
+     * nothing while an earlier request has not been handled yet; otherwise it first sends
+     * loading_gift. A true "status" sends center_gift with the whole response; false sends
+     * fail_gift with the response and the flag. A malformed response, a network error and a
+     * timeout also send fail_gift.
      */
     public void giftGetinfo() {
+        if (requesting)
+            return;
+        requesting = true;
+        myHandler.sendEmptyMessage(loading_gift);
         RequestManager requestManager = new RequestManager(context);
         requestManager.getFloatGiftInfo("all", new RequestCallBack() {
 
@@ -193,14 +218,14 @@
                     boolean flag = object.optBoolean("status");
                     if (flag) {// 查询成功
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = center_gift;
                         Bundle bundle = new Bundle();
                         bundle.putString("json", responseInfo);
                         msg.setData(bundle);
                         myHandler.sendMessage(msg);
                     } else {// 查询失败
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = fail_gift;
                         Bundle bundle = new Bundle();
                         bundle.putString("json", responseInfo);
                         bundle.putBoolean("flag", flag);
@@ -210,6 +235,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(fail_gift);
                 }
 
             }
@@ -217,11 +243,13 @@
             @Override
             public void onRequestError(String error) {
                 // The callback's error text is not shown; the user sees only the fixed message.
+                myHandler.sendEmptyMessage(fail_gift);
                 showTost("网络错误");
             }
 
             @Override
             public void onRequestTimeout(String error) {
+                myHandler.sendEmptyMessage(fail_gift);
                 showTost("网络超时");
             }
         }, false);
@@ -262,9 +290,30 @@
     @Override
     public void show() {
         // super.show() comes first so that onCreate has set listView before any response can reach
-        // the handler. The request runs on every show, so the list is refetched each time.
+        // the handler. The request runs on every show unless one is still pending, so the list is
+        // refetched each time.
         super.show();
         giftGetinfo();
+    }
+
+    /**
+     * Must run on the handler's thread after onCreate. loading_gift shows the loading text in
+     * tv_tips, center_gift hides tv_tips, and any other state restores the layout's text followed
+     * by the retry hint. Every state except loading_gift ends the pending request.
+     */
+    private void showGiftState(int state) {
+        giftState = state;
+        if (state != loading_gift)
+            requesting = false;
+        if (state == loading_gift) {
+            tv_tips.setText("礼包加载中...");
+            tv_tips.setVisibility(View.VISIBLE);
+        } else if (state == center_gift) {
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setText(tipsText + "\n点击重试");
+            tv_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
